The top circle view takes its count and its list through two separate calls and says nothing about either. If the label reads "(7/5)", or reads "(3/5)" above a list of two circles, nothing in the log shows what the view was given. Please make each push traceable in logcat. Once the pushes have settled, warn when the count is outside zero to the maximum, when the list is longer than the maximum, or when count and list size disagree. Log sizes only, no circle contents. What the view displays must stay exactly as it is.

The view holds two pieces of state that arrive independently. setTopCircleCount formats its argument into countTv against MAX_TOP_CIRCLE_COUNT, and setNewData passes its list to the adapter. Neither call looks at the other, and neither leaves any trace. The comment beside the formatting already admits that the count is not clamped, so a count of 7 gives "(7/5)". That is deliberate, but it means a bad number from upstream goes straight to the screen with nothing in the log to say where it came from.

The count presumably describes the circles in the list, so a disagreement between them is the most useful thing to report. MyCircleTabFragment keeps this view in a nullable field and probably drives both calls, but whichever caller is at fault, the view is the one place where both values meet. Logging here covers every caller at once, whereas logging in the fragment would show what it meant to send and not what the view received.

The first part is a debug line per call, giving the new value and the previous one. For that I keep lastCount and lastListSize, both nullable and null until the first push. Null matters: zero is a legitimate count and an empty list is a legitimate list, so I cannot use zero to mean "never set". The old value in the line also makes a repeated or out-of-order push easy to recognise.

The second part is the warnings, and their timing needs care. The obvious approach is to compare inside each setter, but that raises false alarms. Suppose the view shows 3 with three circles and a caller moves it to 4 with four circles. Checking straight away in setTopCircleCount would compare 4 with the stale size 3 and warn, although the very next call puts things right. So I post the check to the view's message queue and remove any pending one first. Two calls made back to back on the main thread then produce a single check that sees both new values.

That does not cover a caller that sends the count in one main-thread message and the list in a later one. The check may then run in between and report a mismatch that is soon resolved. I accept this, because the debug lines around the warning show the second push arriving, and a fixed delay would only be a guess at how long the gap is. While the view is not attached, the platform normally holds posted work until attachment, which suits a check about what is on display.

Clamping the count or trimming the list would be the wrong answer to this need. It would change what users see and hide the very fault I want to expose. MAX_TOP_CIRCLE_COUNT therefore becomes a threshold for warnings as well as the denominator, and its comment, which says it is used only for the label, has to be corrected. Both values are still shown as given.

Take setTopCircleCount(7) followed by setNewData with seven circles on a fresh view. Today the label reads "(7/5)", the adapter gets all seven, and this class logs nothing. Afterwards the label and list are the same, but there are two debug lines, "count=7, was null" and "size=7, was null", then one warning that 7 is outside 0..5 and another that the list exceeds the maximum. There is no mismatch warning, since 7 equals 7. With a count of 3 and two circles, the label still reads "(3/5)" and the only warning is that count 3 does not match list size 2.

The range check treats 0 and 5 as fine and reports -1 and 6; the list check starts at 6. If only one value has ever been pushed, the comparison is skipped because the other is null. I record the size at the moment of the call, so if a caller later changes the same list object in place, the log keeps describing what was pushed. I log sizes and never the TCTag items, because the circles a user has chosen do not belong in logcat and the numbers are enough to find the fault.

A test should pin down the quiet cases as firmly as the noisy ones. Going from 3 and three circles to 4 and four circles, with the main looper run afterwards, must give no warning in either call order. A count of 5 with five circles must be silent, 6 must warn, and 3 against two circles must give exactly one mismatch warning. It should also assert that the label text for 7 is still "(7/5)", so the diagnostics are shown to leave the display alone.

@@ -2,12 +2,14 @@
  * Displays a count label and a vertical list of circles (TCTag) inside a FrameLayout. The
  * constructor inflates the widget layout into this view first, then wires up the RecyclerView,
  * because contentRv comes from that inflated layout. Callers then push state in through
- * setTopCircleCount and setNewData.
+ * setTopCircleCount and setNewData. The two calls are independent of each other, so the view
+ * logs each one, and warns when the count and the list do not fit together.
  */
 package com.ss.android.evvidex.circle.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,17 @@
 
 class MyTopCircleListView : FrameLayout {
     /**
-     * Used only as the denominator of the count label. The list data is not limited to this
-     * number.
+     * The denominator of the count label, and the limit above which a count or a list is logged
+     * as a warning. Neither is cut down to this number.
      */
     private val MAX_TOP_CIRCLE_COUNT = 5
+    private val TAG = "MyTopCircleListView"
+
+    // What callers pushed last, kept for the log only. Null means nothing was pushed yet.
+    private var lastCount: Int? = null
+    private var lastListSize: Int? = null
+    private val stateCheck = Runnable { logStateProblems() }
+
     private val countTv by bind<TextView>(R.id.top_circle_count)
     private val contentRv by bind<RecyclerView>(R.id.top_circle_list)
     private var adapter: MyCircleAdapter? = null
@@ -69,6 +78,9 @@
     fun setTopCircleCount(count: Int) {
         // For example, count 3 gives "(3/5)". The count is not clamped, so 7 gives "(7/5)".
         countTv.text = String.format("(%1\$d/%2\$d)", count, MAX_TOP_CIRCLE_COUNT)
+        Log.d(TAG, "setTopCircleCount: count=$count, was $lastCount")
+        lastCount = count
+        scheduleStateCheck()
     }
 
     /**
@@ -77,5 +89,32 @@
      */
     fun setNewData(data: MutableList<TCTag>) {
         adapter?.setNewData(data)
+        // Only the size is logged, never the circles themselves.
+        Log.d(TAG, "setNewData: size=${data.size}, was $lastListSize")
+        lastListSize = data.size
+        scheduleStateCheck()
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that a count and a list pushed one right
+     * after the other are compared only when both have arrived.
+     */
+    private fun scheduleStateCheck() {
+        removeCallbacks(stateCheck)
+        post(stateCheck)
+    }
+
+    private fun logStateProblems() {
+        val count = lastCount
+        val size = lastListSize
+        if (count != null && (count < 0 || count > MAX_TOP_CIRCLE_COUNT)) {
+            Log.w(TAG, "count $count is outside 0..$MAX_TOP_CIRCLE_COUNT")
+        }
+        if (size != null && size > MAX_TOP_CIRCLE_COUNT) {
+            Log.w(TAG, "list size $size is above the maximum of $MAX_TOP_CIRCLE_COUNT")
+        }
+        if (count != null && size != null && count != size) {
+            Log.w(TAG, "count $count does not match list size $size")
+        }
     }
 }
